Building a department tree sends the children lookup one comma-separated string that holds the id of every department in the list, however many there are. When a caller passes a large set of departments, such as a big organisation's whole branch, that string grows without limit. The lookup behind it very likely turns into a single SQL IN list, which databases commonly cap, so the tree can fail for exactly the largest users. The lookup should stay correct for any list size and never send an id twice. The tree's output must stay as it is.

Today getSubDeptBySuperStr walks the whole list and appends each getDeptid() to one growing string, with commas between the ids. It makes exactly one call to sysDeptService.getSubDeptBySuperStr with that string. It then fills a map from each child's getSuperId() to its getDeptid(). getJsonTree uses that map only to decide isLeaf, by checking whether a department's id is present as a key.

The weak spot is that single call. Its argument's length grows with the list: a hundred departments give a string of a hundred ids, five thousand give five thousand. The method name and the comma format suggest that the service probably puts this string into an IN clause. Many databases limit how many entries such a clause may hold, and drivers and statement caches behave badly with huge literals. So the trees for the biggest department sets, which the package, rlsy and plain department trees all build through getJsonTree, are the ones most likely to break. The string is also built with repeated concatenation inside the loop, which gets quadratic for long lists. Duplicate ids are never filtered and each one is sent again.

The fix I want stays inside this method. I collect the distinct ids in their original order and split them into slices of at most a fixed size. For each slice I make one service call with the same comma-joined format. Each call's results go into the same map. The Spring lookup of "SysDept" happens once before the loop, not once per batch. I put the batch size in a private constant, SUPER_BATCH_SIZE, set to 500. That stays well under the usual IN-list limits and keeps the number of round trips small for ordinary trees. It is private, so no caller sees it.

One alternative the code itself suggests is to keep the single call and only swap the concatenation for a StringBuilder. That removes the quadratic cost but leaves the unbounded IN list, which is the real risk. A second is to call the service once per department. That is obviously bounded, but it turns one query into N queries, which is far worse for the common case of a few dozen nodes. Batching keeps the one-call behaviour for any list up to the batch size and degrades gently beyond it.

Deduplication matters more once I batch. If the same id appeared in two slices, its children would come back twice. That is harmless for the map's keys, but it spends slots that other ids need. Using a LinkedHashSet keeps the first-seen order, so the batches are filled in the same order the ids arrived. The map holds the same key set as before, because one id repeated in a single IN list could only ever match the same children.

The documented quirk, that a parent with several children keeps only the last child id written, needs some care. Because every distinct parent id now falls into exactly one batch, all of that parent's children come back from one service call. So the last-written child is whichever one the service returns last, as today. No later batch can overwrite the entry, because later batches ask about different parents and their children carry different getSuperId() values. In any case getJsonTree only checks whether the key exists, so the leaf decision is the same either way.

Edge cases: a null list still returns an empty map and never touches the service, because the whole body stays inside the superList != null check. An empty list now yields an empty id list, and the isEmpty check skips the service, which matches the old superStr.equals("") guard. A department whose getDeptid() is null still becomes the text "null", exactly as the old + "" conversion produced. Filtering it out is a separate question, and I do not want to change what the service receives for existing data. A list of exactly SUPER_BATCH_SIZE ids gives one call. One more id gives two calls, the second holding a single id. Math.min keeps the last slice's upper bound inside the list.

Take an example with depts holding ids 3, 7, 3. The present code sends "3,7,3" in one call. The new code sends "3,7" in one call and gets the same children back. So the map is identical, and in getJsonTree node dept_3 gets isParent true exactly when some child names 3 as its superior, as before.

Now a larger example: 1200 departments with distinct ids. The present code builds one string of 1200 ids and makes one call, which may exceed the backend's limit. The new code makes three calls, with 500, 500 and 200 ids, and merges their results into one map. Every department present as a key before is present now, so the isParent flags, and with them the JSON that getJsonTree returns, are unchanged.

Beyond the method body, two small helpers keep it readable. One gathers the distinct ids as strings, and the other joins a slice with commas through a StringBuilder. Both are private, so no other class can come to depend on them. The imports gain ArrayList and LinkedHashSet. The public signature of getSubDeptBySuperStr, its HashMap<String, String> return type and its "SysDept" bean name stay exactly as they are, so every existing caller of getJsonTree compiles and gets the same string. Two comments become false and need rewording: the class-level comment says the children come back "in one call", and the method's Javadoc says all ids are joined into one string.

A test should pin several behaviours. With a stub service bound as "SysDept", a list of more than SUPER_BATCH_SIZE distinct departments must produce several calls, none carrying more ids than the limit. Every id must appear in exactly one call, and the map must equal the one-call result. A list with repeated ids must send each id once. A list of exactly SUPER_BATCH_SIZE ids must produce a single call. Null and empty lists must return an empty map with no service interaction at all.

Finally, I check that nothing else in getJsonTree depends on the old single call. It calls getSubDeptBySuperStr once, reads only leafMap.get(deptId), and builds every node from the depts list itself. So its node order, ids, parent links and attributes do not change, and the "dept_" prefixing that lets AsyTree link a node to its superior is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of department records into an Ext-style JSON tree string. getJsonTree first passes
  * the same list to getSubDeptBySuperStr. That method asks the department service, looked up from
- * Spring as "SysDept", for the children of all those departments in one call and returns a map
- * keyed by parent id. Each department then becomes an AsyTreeData node placed under
+ * Spring as "SysDept", for the children of all those departments, a bounded batch of ids per call,
+ * and returns a map keyed by parent id. Each department then becomes an AsyTreeData node placed under
  * "dept_"+superId and marked as a parent when the map holds its id. AsyTree renders the finished
  * set of nodes as JSON.
  */
@@ -14,7 +14,9 @@
 import com.sylarix.ep.dev.util.AsyTreeData;
 import com.sylarix.util.springhelper.SpringBeanUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,35 +28,70 @@
  */
 public class SysFlowDeptTool {
     /**
-     * Joins all department ids with commas, so ids 3 and 7 give "3,7" and one service call fetches
-     * the children of every department. A parent with several children keeps only the last child
-     * id written, which is enough because callers only check whether the key exists. Null or empty
-     * input returns an empty map without touching the service.
+     * 每次向服务查询子部门时最多携带的部门编号个数
+     */
+    private static final int SUPER_BATCH_SIZE = 500;
+
+    /**
+     * Collects the distinct department ids and asks the service for their children in batches of at
+     * most SUPER_BATCH_SIZE ids, each batch joined with commas, so ids 3 and 7 give "3,7". Every
+     * parent id falls into exactly one batch, so all of its children come back from the same call.
+     * A parent with several children keeps only the last child id written, which is enough because
+     * callers only check whether the key exists. Null or empty input returns an empty map without
+     * touching the service.
      */
     public static HashMap<String, String> getSubDeptBySuperStr(List<SysFlowDept> superList) {
         HashMap<String, String> map = new HashMap<String, String>();
-        String superStr = "";
         if (superList != null) {
-            for (int i = 0; i < superList.size(); i++) {
-                SysFlowDept deptVo = superList.get(i);
-                if (superStr.equals("")) {
-                    superStr = deptVo.getDeptid() + "";
-                } else {
-                    superStr = superStr + "," + deptVo.getDeptid();
-                }
-            }
-            if (!superStr.equals("")) {
+            List<String> superIds = collectDeptIds(superList);
+            if (!superIds.isEmpty()) {
                 ISysFlowDeptService sysDeptService = (ISysFlowDeptService) SpringBeanUtil.getBean("SysDept");
-                List<SysFlowDept> subList = sysDeptService.getSubDeptBySuperStr(superStr);
-                if (subList != null) {
-                    for (int i = 0; i < subList.size(); i++) {
-                        SysFlowDept dVo = subList.get(i);
-                        map.put(dVo.getSuperId() + "", dVo.getDeptid() + "");
+                for (int from = 0; from < superIds.size(); from += SUPER_BATCH_SIZE) {
+                    int to = Math.min(from + SUPER_BATCH_SIZE, superIds.size());
+                    String superStr = joinIds(superIds.subList(from, to));
+                    List<SysFlowDept> subList = sysDeptService.getSubDeptBySuperStr(superStr);
+                    if (subList != null) {
+                        for (int i = 0; i < subList.size(); i++) {
+                            SysFlowDept dVo = subList.get(i);
+                            map.put(dVo.getSuperId() + "", dVo.getDeptid() + "");
+                        }
                     }
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * 按出现顺序收集不重复的部门编号
+     *
+     * @param depts 部门集合
+     * @return List 不重复的部门编号
+     */
+    private static List<String> collectDeptIds(List<SysFlowDept> depts) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < depts.size(); i++) {
+            SysFlowDept deptVo = depts.get(i);
+            ids.add(deptVo.getDeptid() + "");
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * 将部门编号用逗号连接
+     *
+     * @param ids 部门编号
+     * @return String 逗号分隔的部门编号
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder superStr = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                superStr.append(",");
+            }
+            superStr.append(ids.get(i));
+        }
+        return superStr.toString();
     }
 
     /**
